On the principal types list, users who may manage the configuration get a New button with one entry per kind of principal type. The entries follow the order in which the kinds happen to be declared in the model, which means nothing to the person reading them. The menu also offers every kind except two that are ruled out, so a kind added to the model later would become creatable here without anyone deciding it. List the entries alphabetically by their translated label, and offer only kinds deliberately chosen as creatable. Today's three kinds must all stay available and open the same details page.

The New button is filled by a loop over EnumSet.complementOf(EnumSet.of(NFC_TOKEN, BUILT_IN)). That single expression settles two things at once: which natures can be created from this page, and in what order the user sees them. Neither is settled well. The membership is whatever is left after two exclusions, and the order is the enum's declaration order, because that is how an EnumSet iterates.

Membership is the quieter problem. The comment beside the loop says that CUSTOM_FIELD, TOKEN and ACCESS_CLIENT are the ones that appear, but the code never says so; it only names what must not appear. If the enum gains another nature that the system manages by itself, as the name BUILT_IN suggests for that one, it turns up in the menu at once and leads to a details page that may have no sensible form for it. Forgetting to extend the exclusion gives a wrong entry, whereas forgetting to extend a positive list only gives a missing one, which is easy to notice and harmless meanwhile. So I name the three creatable natures in a constant, CREATABLE_NATURES, and wrap it as unmodifiable since it is static.

For the order, I sort on the text the user actually reads, message(nature.getMessageKey()), and not on the constant name. Sorting on the name would look right in English at best and arbitrary in any other language. Writing the constant in the desired order would not help either: an EnumSet ignores the order of its arguments, and a hand-ordered list would fit one language only.

Take labels such as "Custom field", "Token" and "Access client" for the three natures. If the enum declares them in the sequence the comment uses, the present loop adds Custom field, Token, Access client. With the new ordering the menu reads Access client, Custom field, Token. In a translation where the token label begins with an earlier letter than the other two, TOKEN comes first there, with no further work. As for membership, a hypothetical sixth nature gets an action under the present expression as soon as it is declared; under the new one it gets none until it is put into CREATABLE_NATURES.

I compare with compareToIgnoreCase, so a translation that capitalises one label and not another doesn't split the menu in two. If two labels differ only in case or are identical, the comparison gives zero, and since Collections.sort is stable both entries stay, in declaration order. That is why I sort a list and don't key a TreeMap by label, which would silently swallow one of the two. The limit is that this is not a full locale collation: a label starting with an accented letter sorts after z. For a menu of three entries I accept that over bringing in a collator, which client code probably doesn't have at hand anyway.

Building the button moves into its own method, with the ordering in a second small one, so that initializeComponents reads as its two editing extras: add the button, wire the removal. The permission check still surrounds both, so a user without SYSTEM_CONFIGURATION_MANAGE still gets neither. The raw cast stays where it is, and so does the suppression it needs.

What each entry does must not move. Every action still pushes PrincipalTypesPageAnchor.DETAILS with the "nature" parameter set to its own nature, captured per iteration as before. The page is created through its no-argument constructor, and that remains available. The sorting happens while the button is built, so the labels used for ordering are the same ones passed to addAction.

A test should pin down three things. With the permission, the menu holds exactly the entries for CUSTOM_FIELD, TOKEN and ACCESS_CLIENT. With labels whose alphabetical order differs from the declaration order, the entries come out by label, and two equal labels still give two entries. And triggering an entry after sorting navigates with the nature that belongs to its label, which is the one mistake a reordering could plausibly introduce.

@@ -6,7 +6,11 @@
  */
 package org.alnovel.client.app.access.principaltypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.ListPage;
@@ -27,6 +31,14 @@
  * List page which handles {@link PrincipalType}
  */
 public class PrincipalTypesListPage extends ListPage<PrincipalTypeVO> {
+    /**
+     * The natures offered by the New button. A nature which is not listed here cannot be created from this page.
+     */
+    private static final Set<PrincipalTypeNature> CREATABLE_NATURES = Collections.unmodifiableSet(EnumSet.of(
+            PrincipalTypeNature.CUSTOM_FIELD,
+            PrincipalTypeNature.TOKEN,
+            PrincipalTypeNature.ACCESS_CLIENT));
+
     private PrincipalTypeRpcService principalTypeService = PrincipalTypeRpcService.get();
 
     @Override
@@ -45,15 +57,7 @@
         initResults(principalTypesList);
 
         if (editable) {
-            MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.NEW));
-            // Every nature except NFC_TOKEN and BUILT_IN gets an action, so CUSTOM_FIELD, TOKEN
-            // and ACCESS_CLIENT each appear. Each action passes its nature as the "nature"
-            // parameter that the details page reads for a new record.
-            for (final PrincipalTypeNature nature : EnumSet.complementOf(EnumSet.of(PrincipalTypeNature.NFC_TOKEN, PrincipalTypeNature.BUILT_IN))) {
-                newButton.addAction(message(nature.getMessageKey()),
-                        () -> Navigation.push(PrincipalTypesPageAnchor.DETAILS, "nature", nature));
-            }
-            addAction(newButton);
+            addAction(createNewPrincipalTypeButton());
             // The raw cast lets the table's remove call use the principal type service as a
             // generic CRUDRpcService.
             principalTypesList.initializeRemove((CRUDRpcService) principalTypeService, afterRemoveCallback);
@@ -69,4 +73,28 @@
     protected void onSearch(RpcCallback<Iterable<PrincipalTypeVO>> callback) {
         principalTypeService.list(asListCallback(callback));
     }
+
+    /**
+     * Creates the New button, with one action per creatable nature. Each action passes its nature as the "nature"
+     * parameter that the details page reads for a new record.
+     */
+    private MultiActionButton createNewPrincipalTypeButton() {
+        MultiActionButton newButton = new MultiActionButton(message(GeneralKeys.Ui.NEW));
+        for (final PrincipalTypeNature nature : creatableNaturesByLabel()) {
+            newButton.addAction(message(nature.getMessageKey()),
+                    () -> Navigation.push(PrincipalTypesPageAnchor.DETAILS, "nature", nature));
+        }
+        return newButton;
+    }
+
+    /**
+     * Returns the creatable natures ordered by their translated label, ignoring case. Natures with equal labels are
+     * all kept, in declaration order.
+     */
+    private List<PrincipalTypeNature> creatableNaturesByLabel() {
+        List<PrincipalTypeNature> natures = new ArrayList<>(CREATABLE_NATURES);
+        Collections.sort(natures, (first, second) -> message(first.getMessageKey())
+                .compareToIgnoreCase(message(second.getMessageKey())));
+        return natures;
+    }
 }
